Every click on the upload-resume label or on the blank area of the quick-jump card opens another "上传简历" tab. A few clicks leave several identical upload pages open, each with its own half-filled state. Clicking should bring back the upload page already opened from this card. A new one should open only when none is open yet, for example after the user has closed it.

Today `click` builds a fresh `FormShowParameter` for "tstpm_addcandidate" on every call and shows it with `ShowType.MainNewTabPage`. Both the "uploadresume" label and the "flexpanelap11" panel route to this handler. The handler ignores the event source, so any click anywhere on the card's blank area spawns a new main tab. The parameter never gets a page id, so the platform probably assigns a random one each time. That gives it no way to tell that an equivalent tab already exists.

The fix is to give the upload page a deterministic page id and look it up before showing anything. I derive the id from the card's own page id, `this.getView().getPageId()`, plus a fixed suffix "_uploadresume". That keeps it unique per card instance, and it does not collide with tabs opened from other places that use "tstpm_addcandidate". If `getView().getViewNoPlugin(pageId)` returns a view, I call `activate()` on it and `sendFormAction` so the client switches to that tab, then return. Otherwise the existing code path runs unchanged: same form id, "_submaintab_" target, `MainNewTabPage`, the `openFormSource` parameter and the localized caption. The only difference is the extra `setPageId(pageId)` before `showForm`. I use `getViewNoPlugin` rather than `getView` because I only need to activate the page, not trigger its plugins. I keep the search path as it is on purpose. Reusing the list tab there would drop the newly typed `searchtext` and `combofield` values, and showing a fresh result per search is the expected behaviour.

Edge cases: when the user has closed the upload tab, the lookup probably returns null, so a new tab opens with the same page id. I still have to check that the platform releases a closed page's id cleanly. If the card is reloaded it gets a new page id, so the first click after a reload opens a new tab even if an old one survives. That is acceptable. The `openFormSource` value the page received stays "tstpm_talentpoolmgt" in both paths. The reused page simply keeps whatever state the user left in it, which is the point.

Example: the user clicks the label twice. Under the present lines this opens two "上传简历" tabs with two distinct generated ids. Under the new lines the first click opens a tab with page id equal to the card's page id followed by "_uploadresume". The second click finds that view and activates it, and the tab count stays at one. A click on "flexpanelap11" after that also lands on the same tab.

A test should pin down three things. The first click calls `showForm` once with the derived page id. A second click with the view present calls `activate` and `sendFormAction` but not `showForm`. A click after the view is gone opens a new tab again. `IFormView` needs a new import.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.Search;
@@ -69,6 +70,15 @@
     public void click(EventObject evt) {
         super.click(evt);
         // 打开上传简历页面
+        // The upload page gets a page id derived from this card, so repeated clicks switch back
+        // to the tab already opened from here instead of opening another one.
+        String pageId = this.getView().getPageId() + "_uploadresume";
+        IFormView uploadView = this.getView().getViewNoPlugin(pageId);
+        if (uploadView != null) {
+            uploadView.activate();
+            this.getView().sendFormAction(uploadView);
+            return;
+        }
         Map<String, Object> params = new HashMap<>(1);
         // The opened form receives openFormSource with the value "tstpm_talentpoolmgt".
         params.put("openFormSource", "tstpm_talentpoolmgt");
@@ -76,6 +86,7 @@
                 FormShowHelper.createFormShowParameter("tstpm_addcandidate", "_submaintab_",
                         ShowType.MainNewTabPage, params);
         formShowParameter.setCaption(ResManager.loadKDString("上传简历", "QuickJumpCardPlugin_1", "tsc-tstpm-formplugin"));
+        formShowParameter.setPageId(pageId);
         this.getView().showForm(formShowParameter);
     }
 
